For a KTOE ticket, a failed request falls back to the stored HTML. The payload stream then shows an ordinary result, so a screen cannot tell HTML the API has just confirmed from an old copy shown because the request failed. Callers should be able to observe how the latest finished fetch ended: no fetch finished yet, success (including a not-modified reply that confirms stored HTML), or failure with its cause. Late subscribers should get the current answer at once. This should cover KTOE and other products, and what the payload stream emits must stay as it is.

The weak spot is the KTOE branch of the fetch. When the request throws, onErrorReturn ignores the throwable and returns payloadOrError(cachedPayload). If there is stored HTML, the resulting Resource carries that HTML and nothing else. A 304 reply ends in the same call with the same argument, so a confirmed payload and an unconfirmed one are the same value to whoever reads the stream.

For a ticket this difference matters to the person holding the phone. A screen could reasonably say that the ticket could not be checked, or offer a retry, but it has nothing to base that on. TicketPayloadModel calls refresh() on this repository, and refresh() returns nothing about the outcome either.

The fallback itself is right and I want to keep it. Showing a stored ticket while offline is better than showing an error, so turning the failure into Resource.error would be a step backwards. Putting a flag on Resource is also unattractive, because Resource is a common model that other code probably uses, and one repository's concern does not belong there. A second stream next to payload leaves existing readers alone and gives interested callers what they need.

I model the answer as a sealed class nested in the repository, with NotFetched, Succeeded and Failed(cause). A Boolean would merge "nothing has finished yet" with "the fetch failed", and those call for different texts on screen. Nesting the type also avoids claiming a general name in the package. The repository exposes the stream as fetchStatus and hides the subject behind it, so callers cannot push values into it.

I considered a Loading value and decided against it. Fetches run in a flow that can be replaced while a request is in flight, and a dropped request would then leave Loading in place unless disposal were tracked as well. Reporting only finished fetches avoids that: a dropped fetch simply leaves the previous answer standing. The name and the KDoc therefore speak of the most recently finished fetch.

The place where the status is reported needs care. Reporting further downstream, after the fetch result has left the inner Single, looks tidier. However, a successful fetch writes to payloadDao first, and that write can probably cause the surrounding flow to be replaced before the result gets downstream. The success would then be lost. So I report inside the Single chain itself, after the insert has returned. The consequence is that a subscriber may see Succeeded slightly before the matching payload arrives, which is acceptable for a status hint.

For products other than KTOE, the report goes after the two map calls and before onErrorReturn. If the insert or either mapping throws, the success step is skipped and onErrorReturn reports Failed with the same err that goes into Resource.error. Status and payload result cannot disagree there. Putting the report into the existing doOnSuccess would be weaker, because a later map could still fail after success had been announced.

In the KTOE branch there are four endings. A successful reply with a body and a 304 both go through a small helper that takes the HTML the reply leaves us with. If that HTML is null, there is nothing to show, so the helper reports a failure even though the HTTP exchange worked. This covers a 304 for a row whose payload is null, where payloadOrError yields an error. Any other code reports the same RuntimeException that goes into Resource.error, and a thrown error reports its own throwable.

Take a KTOE ticket with stored HTML "<p>A</p>" and a request that throws an IOException. Today onErrorReturn gives a Resource holding "<p>A</p>", and the exception disappears. With the new code the payload result is still "<p>A</p>", while fetchStatus emits Failed with that IOException. If the server answers 304 instead, the payload result is again "<p>A</p>", but fetchStatus emits Succeeded.

A 500 reply for a KTOE ticket is a different case. Today it becomes an error with the message "http error 500", even if there is stored HTML. I leave that alone, because changing it would alter what payload emits. The only addition is that fetchStatus emits Failed with that same exception object.

Initialization order is a real trap here. The payload stream connects on construction, so a fetch can start while the object is still being built. Kotlin initializes properties in declaration order, which means that the status subject has to be declared above payloadResource. I put it directly below refreshSubject and state the reason in its comment, so that nobody moves it later.

The subject is a BehaviorSubject that starts with NotFetched, so a subscriber that arrives late immediately gets the current answer. I serialize it because a fetch from a flow that has just been replaced may still report on one io thread while its successor reports on another. I do not suppress equal values: two successful refreshes emit Succeeded twice, which lets a caller notice that each one has finished. Values arrive on the thread that finished the fetch, so a UI has to switch threads itself, and the KDoc says so.

Tests should pin down the KTOE cases first: a thrown error with stored HTML must give that HTML on payload and Failed with the original throwable on fetchStatus, and a 304 with stored HTML must give Succeeded. I would add a 304 with a null stored payload, a 500, and both outcomes for another product. One more test should subscribe to fetchStatus after a fetch has finished and expect the latest value straight away. A last one should hold back the first reply and check for NotFetched.

@@ -5,6 +5,9 @@
  * called only on refresh(). KTOE requests send the stored Last-Modified value and fall back to the
  * stored payload on a not-modified reply or a failure. The stream connects on construction, so
  * loading starts before any subscriber arrives.
+ *
+ * Because the KTOE fallback makes a failed fetch look like an ordinary stored payload, a second
+ * stream, fetchStatus, tells how the most recently finished fetch ended.
  */
 package at.upstream.salsa.repositories
 
@@ -18,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.net.HttpURLConnection
 
 /**
@@ -34,7 +39,32 @@
     private val salsaApiService: AppManagers,
     private val payloadDao: PayloadDao
 ) {
+    /** Tells how the most recently finished API fetch of the payload ended. */
+    sealed class FetchStatus {
+        /** No fetch has finished yet, so any payload shown so far is the stored one. */
+        object NotFetched : FetchStatus()
+
+        /**
+         * The API sent the HTML, or confirmed the stored HTML with a not-modified reply.
+         */
+        object Succeeded : FetchStatus()
+
+        /**
+         * The fetch gave no usable HTML. For "KTOE" products the payload stream may still show the
+         * stored HTML, which the API has not confirmed in this case.
+         */
+        data class Failed(val cause: Throwable) : FetchStatus()
+    }
+
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Must stay declared before payloadResource, which connects during construction and may report
+     * a fetch right away. It is serialized because a fetch of a flow that was just replaced can
+     * report on another thread than the fetch of its successor.
+     */
+    private val fetchStatusSubject: Subject<FetchStatus> =
+        BehaviorSubject.createDefault<FetchStatus>(FetchStatus.NotFetched).toSerialized()
 
     /**
      * replay(1) with an immediate connect keeps the latest Resource for late subscribers and holds
@@ -67,6 +97,17 @@
     val payload: ConnectableObservable<Resource<String>>
         get() = payloadResource
 
+    /**
+     * Stream of the outcome of each finished fetch. A new subscriber receives the latest
+     * [FetchStatus] at once, starting with [FetchStatus.NotFetched].
+     *
+     * Equal values are not suppressed, so every finished fetch emits. A fetch that is dropped in
+     * favour of a newer one may emit nothing. Values arrive on the thread that finished the fetch,
+     * and [FetchStatus.Succeeded] can arrive shortly before the matching [payload] value.
+     */
+    val fetchStatus: Observable<FetchStatus>
+        get() = fetchStatusSubject.hide()
+
     private fun createPayloadFlow(loadInitially: Boolean): Observable<Resource<String>> {
         val initialEmission = if (loadInitially || productId == "KTOE") {
             Maybe.just(Unit)
@@ -86,7 +127,13 @@
                         .doOnSuccess { payloadDao.insert(Payload(it)) }
                         .map { it.htmlTicketPayload }
                         .map { result -> Resource.ofNullable<String>(result) }
-                        .onErrorReturn { err -> Resource.error(err) }
+                        // Reported after the mapping, so that a failed insert or mapping counts
+                        // only as a failure.
+                        .doOnSuccess { fetchStatusSubject.onNext(FetchStatus.Succeeded) }
+                        .onErrorReturn { err ->
+                            fetchStatusSubject.onNext(FetchStatus.Failed(err))
+                            Resource.error(err)
+                        }
                 } else {
                     // This synchronous read runs on the io scheduler before the request. Its
                     // lastModified, which is null when nothing is stored, makes the call
@@ -105,18 +152,40 @@
                                         response.headers()["Last-Modified"]
                                     )
                                 )
+                                reportReply(payload.htmlTicketPayload)
                                 Resource.ofNullable(payload.htmlTicketPayload)
                             } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                                reportReply(cachedPayload?.payload)
                                 payloadOrError(cachedPayload)
                             } else {
                                 // For example, a 500 reply becomes an error with the message "http
                                 // error 500".
-                                Resource.error(RuntimeException("http error ${response.code()}"))
+                                val error = RuntimeException("http error ${response.code()}")
+                                fetchStatusSubject.onNext(FetchStatus.Failed(error))
+                                Resource.error(error)
                             }
                         }
-                        .onErrorReturn { payloadOrError(cachedPayload) }
+                        .onErrorReturn { err ->
+                            // The stored payload hides this failure from payload subscribers, so
+                            // the status is the only place where the cause shows up.
+                            fetchStatusSubject.onNext(FetchStatus.Failed(err))
+                            payloadOrError(cachedPayload)
+                        }
                 }
             }
+    }
+
+    /**
+     * Reports a completed KTOE reply, where [html] is the HTML that is valid after it: the new one,
+     * or the stored one on a not-modified reply. Without any HTML the fetch counts as failed.
+     */
+    private fun reportReply(html: String?) {
+        val status = if (html != null) {
+            FetchStatus.Succeeded
+        } else {
+            FetchStatus.Failed(RuntimeException("reply without payload"))
+        }
+        fetchStatusSubject.onNext(status)
     }
 
     /**
